There is no way to get a reading out of the result screen as text. The first answer and the follow-up answers can only be read on screen. Users who want to keep a reading elsewhere, or send it to someone, have to retype it.

Long-pressing the answer should copy the whole reading to the clipboard: the question, the time, the first answer, and each answered follow-up with its question. Follow-ups that are still waiting or that failed should be left out. If there is no answer yet, the user should get a short notice instead of an empty or misleading copy.

The screen shows the reading in three parts. `textDivinationResult` holds the first answer, rendered through Markwon by `showAnswer`, which also stores it in `initialAnswer`. The follow-ups sit in `followUps`, shown by the adapter. The question and time come from the launching intent. Nothing on the screen turns this into text the user can take away. The rendered markdown is a `TextView` with no copy affordance here, and the follow-up rows are separate list items. A reading is the thing the user came for, so being able to copy it is a natural gap to close in this class.

I want a long-press on `textDivinationResult` to build one plain-text block and put it on the clipboard. A long-press on the answer needs no new layout element. The binding already exposes that view, and every reading has it whether it came from MainActivity or from HistoryActivity. Adding a toolbar button would mean a new id in the layout, which is outside this class. A long-press listener is set in `onCreate` next to the other listeners.

The important question is which rows belong in the copy. `askFollowUp` already answers it for the conversation it sends. It skips any earlier row whose `getModelUsed()` is "Error" and any row whose answer is still `WAITING_ANSWER`. The copy should follow the same rule, for the same reason. An error row's answer is the text "追问失败:" plus the exception message, and a pending row only holds "正在思考中...". Neither is part of the reading. Rather than write that condition a second time, I move it into a small static `isAnswered(FollowUpQuestion)` helper. `askFollowUp`'s loop calls the helper, and so does the new copy code. This keeps the two from drifting apart if the definition of an unusable row ever changes. The loop's behaviour is unchanged: it is the same two comparisons joined by the same `&&`. The comment on `WAITING_ANSWER` says `askFollowUp` compares against the string, so I reword it to name the helper and both of its users.

The first answer needs a guard. `initialAnswer` is null in three situations. The first is while the broadcast is awaited. The second is after the receiver took the error branch, which sets `textDivinationResult` to the error text and returns before `showAnswer`. The third is when a saved record yields a null result, where `showAnswer(null)` stores null. In the error case the view is showing an error message. Copying it as though it were a reading would be wrong, and copying "正在解卦中，请稍候..." while waiting would be worse. So when `initialAnswer` is null, the copy shows a toast, "解卦结果尚未生成", and touches nothing else. Keying on `initialAnswer` rather than on the view's text is what makes this correct, because the view text is exactly what differs in those states.

The text layout is simple. The first line is "问题: " followed by the question, and `question` is guarded against null because the intent extra may be missing. Next comes "时间: " with the time, but only when `time` is non-empty. Then come a blank line and `initialAnswer`. Each answered follow-up adds "追问: " with its question, a blank line, and its answer, in list order, which is the order on screen. The answers are copied as their markdown source, not as rendered spans. That is what the model returned and what the history store keeps, and it pastes sensibly both into plain-text apps and into markdown-aware ones. Stripping markdown would need more than this class has.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)`. I return quietly if it is null, and otherwise set a `ClipData.newPlainText` clip labelled "解卦结果". A toast "已复制解卦内容" confirms the copy. The listener returns true so the long-press is consumed. Two imports are needed, `ClipData` and `ClipboardManager`, both from `android.content` like the ones already there.

Here is an example. Suppose the question is "事业", the time is "2024-01-01 10:00", and the answer is "吉". The rows are: row 0, question "何时" answered "三月" by some model; row 1, model "Error"; row 2, still waiting. Today a long-press does nothing. With the change the clipboard holds "问题: 事业", "时间: 2024-01-01 10:00", a blank line, "吉", a blank line, "追问: 何时", a blank line, "三月". Rows 1 and 2 are absent, exactly as they would be absent from the messages `askFollowUp` sends for a new row 3.

A second example is a reading opened from MainActivity whose broadcast carried an "error" extra. The view shows the error, `initialAnswer` is still null, and a long-press gives only the "not generated yet" toast. The clipboard keeps whatever it held before.

The copy reads `followUps` on the UI thread, as the listener runs there. The worker thread in `askFollowUp` only touches that list inside `runOnUiThread`, so there is no race. A copy taken mid-request simply leaves out the pending row. After a successful answer, the row is replaced by the object from `saveFollowUp`, which has the same question and answer, so the copy is the same either way. Nothing about sending, editing, saving or token stats changes. `sendingFollowUp` is not consulted, because copying does not conflict with a running request.

A test should check three cases. With a null `initialAnswer`, the clipboard is untouched and the toast appears. With answered, error and pending rows mixed, only the answered ones appear, in order. And `askFollowUp` still builds the same message list for the error-and-pending example: question, initial answer, row 0's pair, then the new question.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -57,8 +59,9 @@
  */
 public class DivinationResultActivity extends AppCompatActivity {
     /**
-     * Placeholder answer for a row whose request is in flight; askFollowUp compares against this
-     * exact string to keep unanswered rows out of the conversation it sends.
+     * Placeholder answer for a row whose request is in flight; isAnswered compares against this
+     * exact string to keep unanswered rows out of the conversation askFollowUp sends and out of
+     * the text copyReading puts on the clipboard.
      */
     private static final String WAITING_ANSWER = "正在思考中...";
 
@@ -179,6 +182,11 @@
         binding.btnTokenStats.setOnClickListener(v -> showTokenStats());
         binding.btnActivationStatus.setOnClickListener(v -> showActivationStatus());
         binding.btnSendFollowUp.setOnClickListener(v -> sendFollowUp());
+        // Long-pressing the answer copies the whole reading as plain text.
+        binding.textDivinationResult.setOnLongClickListener(v -> {
+            copyReading();
+            return true;
+        });
 
         if (historyId != null) {
             // Saved record: the follow-ups are only in the history store.
@@ -218,6 +226,34 @@
         initialAnswer = answer;
         markwon.setMarkdown(binding.textDivinationResult, answer != null ? answer : "");
         binding.layoutFollowUpInput.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the question, time, first answer and the answered follow-ups to the clipboard as
+     * plain text, in the order they appear on screen. Answers are copied as their markdown source.
+     */
+    private void copyReading() {
+        // No answer yet (still waiting, the first request failed, or the record had none).
+        if (initialAnswer == null) {
+            Toast.makeText(this, "解卦结果尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("问题: ").append(question != null ? question : "").append('\n');
+        if (!TextUtils.isEmpty(time)) {
+            text.append("时间: ").append(time).append('\n');
+        }
+        text.append('\n').append(initialAnswer);
+        for (FollowUpQuestion followUp : followUps) {
+            // Waiting and failed rows are left out, as in the conversation sent to the model.
+            if (!isAnswered(followUp)) continue;
+            text.append("\n\n追问: ").append(followUp.getQuestion())
+                    .append("\n\n").append(followUp.getAnswer());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("解卦结果", text.toString()));
+        Toast.makeText(this, "已复制解卦内容", Toast.LENGTH_SHORT).show();
     }
 
     private void sendFollowUp() {
@@ -278,7 +314,7 @@
             FollowUpQuestion earlier = followUps.get(i);
             // Rows marked "Error" and rows still waiting are skipped, so the model never receives
             // failure text or the placeholder as an earlier answer.
-            if (!"Error".equals(earlier.getModelUsed()) && !WAITING_ANSWER.equals(earlier.getAnswer())) {
+            if (isAnswered(earlier)) {
                 messages.add(ChatMessage.user(earlier.getQuestion()));
                 messages.add(ChatMessage.assistant(earlier.getAnswer()));
             }
@@ -378,6 +414,13 @@
         return saved.get(saved.size() - 1);
     }
 
+    /**
+     * A row counts as answered unless it is marked "Error" or still holds the waiting placeholder.
+     */
+    private static boolean isAnswered(FollowUpQuestion row) {
+        return !"Error".equals(row.getModelUsed()) && !WAITING_ANSWER.equals(row.getAnswer());
+    }
+
     private static long elapsedSeconds(long start) {
         // Whole seconds, truncated: 2,999 ms gives 2.
         return (SystemClock.elapsedRealtime() - start) / 1000;
